The two tests of the memory match screen each spell out how to start a game on a hand-driven clock, find a card, read its face, click two cards with a short gap and wait for the pair to be settled. The match counter text is likewise written out at every check. If a tag, a wait or the counter wording changes, the same fix is needed in several places and one is easily missed. Each of these should be stated once and shared by both tests, with every click, wait and check staying as it is today.

Both tests begin the same way: they set `autoAdvance` to false on the main clock and compose `MemoryMatchScreen` with a high score of 0 and an empty `onBack`. The only difference is the save callback, which collects into `saved` in the full-game test and does nothing in the reset test. After that, each test has its own way of reaching a card. The first declares a local `card` function and reads faces inside `flip`, while the second declares a local `face` function that builds the `memory_card_` tag again, and then builds that tag twice more by hand.

The cause is simply that the helpers are local to the tests. A function declared inside `matchesEveryPairAndSavesHundredMinusMoves` is out of reach for `resetWhileAPairIsPendingLeavesTheNewDealAlone`, so the second test has to repeat the semantics lookup, the click followed by 50 ms, and the 1100 ms wait. The timing is the part that worries me most. If the screen ever holds a pair longer and only one of the two 1100 values is raised, the reset test could check the board too early and pass without proving anything.

I move the shared steps to private members of the test class, next to `rule`, since all of them need it. `startGame` takes the save callback with an empty default, so the reset test calls it bare and the full-game test passes its collecting lambda. `card` and `face` cover the lookup, `clickPair` does the two clicks with 50 ms after each, `settlePair` advances 1100 ms, and `assertMatchCount` checks the counter text. A `@Before` method for the setup would be the other obvious choice, but the tests need different callbacks, and `saved` would have to become a field for the sake of one test. A function with a parameter keeps that list where it is used.

I keep `flip` local to the full-game test. It joins three steps, clicking, reading and settling, and only that test wants all three together. The reset test must stop between clicking and settling, because its reset has to land while the pair is pending. That is why `clickPair` and `settlePair` are separate: one shared flip with the wait built in would destroy the very situation the second test is about.

Take `flip(0, 1)` as an example. Today it clicks card 0, advances 50 ms, clicks card 1, advances 50 ms, reads the two faces in that order, advances 1100 ms and returns the faces. With the shared helpers the sequence is identical: `clickPair(0, 1)` does the clicks and both short advances, `listOf(face(0), face(1))` reads in the same order, and `settlePair()` spends the 1100 ms. The faces must still be read before the wait, since a pair that does not match is probably turned back once it runs out.

The counter behaves the same way. With `matches` at 5, the present check inside the loop increments it and looks for "6 / 8". `assertMatchCount(++matches)` increments before the call, so it receives 6 and looks for the same text. It has to stay a pre-increment; a post-increment would pass 5 and look for the old count. In the reset test, `assertMatchCount(0)` still looks for "0 / 8".

In the reset test the order of events matters as much as the values. Cards 0 and 1 are clicked, the reset button is clicked with no extra time in between, card 0 of the new deal is clicked, and only then do 1100 ms pass. I keep that order exactly, so the comment about the reset arriving within the 1100 ms stays true. The reset button tag is used once here, so it needs no helper.

No new case is needed, because the two tests are themselves what pins the behaviour, and every assertion in them keeps its strength. The callback parameter is typed as taking an `Int` and returning nothing, which fits the `Int` list it feeds; the screen's own parameter probably has that same type, and compiling the tests will confirm it. No import changes either, since the helpers use only what the tests already call.

@@ -23,17 +23,36 @@
 class MemoryMatchScreenTest {
     @get:Rule val rule = createComposeRule()
 
+    // Shows a fresh game whose clock moves only when a test advances it.
+    private fun startGame(onSaveHighScore: (Int) -> Unit = {}) {
+        rule.mainClock.autoAdvance = false
+        rule.setContent { MemoryMatchScreen(currentHighScore = 0, onSaveHighScore = onSaveHighScore, onBack = {}) }
+    }
+
+    private fun card(i: Int) = rule.onNodeWithTag("memory_card_$i")
+
+    private fun face(i: Int) = card(i).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+
+    // Clicks two cards 50 ms apart and leaves the pair pending.
+    private fun clickPair(a: Int, b: Int) {
+        listOf(a, b).forEach { card(it).performClick(); rule.mainClock.advanceTimeBy(50) }
+    }
+
+    // Advances past the time a pending pair needs to be settled.
+    private fun settlePair() = rule.mainClock.advanceTimeBy(1100)
+
+    private fun assertMatchCount(matches: Int) {
+        rule.onNodeWithText("$matches / 8").assertExists()
+    }
+
     @Test fun matchesEveryPairAndSavesHundredMinusMoves() {
         val saved = mutableListOf<Int>()
-        rule.mainClock.autoAdvance = false
-        rule.setContent { MemoryMatchScreen(currentHighScore = 0, onSaveHighScore = { saved += it }, onBack = {}) }
-        fun card(i: Int) = rule.onNodeWithTag("memory_card_$i")
-        // Flips two cards 50 ms apart, reads both faces, then waits 1100 ms for the pair to be
-        // settled before the next flip.
+        startGame(onSaveHighScore = { saved += it })
+        // Flips two cards, reads both faces, then lets the pair settle before the next flip.
         fun flip(a: Int, b: Int): List<String> {
-            listOf(a, b).forEach { card(it).performClick(); rule.mainClock.advanceTimeBy(50) }
-            val faces = listOf(a, b).map { card(it).fetchSemanticsNode().config[SemanticsProperties.Text].single().text }
-            rule.mainClock.advanceTimeBy(1100)
+            clickPair(a, b)
+            val faces = listOf(face(a), face(b))
+            settlePair()
             return faces
         }
         // Turn the cards over two by two to see the deal, then pair up what is left.
@@ -43,10 +62,10 @@
         val left = (0 until 16).groupBy { dealt[it] }.values.filter { it[0] % 2 == 1 || it[1] != it[0] + 1 }
         // The pairs found by chance during the sweep are already counted on screen.
         var matches = 8 - left.size
-        rule.onNodeWithText("$matches / 8").assertExists()
+        assertMatchCount(matches)
         for ((a, b) in left) {
             assertEquals(listOf(dealt[a], dealt[a]), flip(a, b))
-            rule.onNodeWithText("${++matches} / 8").assertExists()
+            assertMatchCount(++matches)
         }
         // Eight sweep moves plus one per leftover pair; three leftovers give 11 moves and a saved
         // score of 89.
@@ -56,16 +75,14 @@
     }
 
     @Test fun resetWhileAPairIsPendingLeavesTheNewDealAlone() {
-        rule.mainClock.autoAdvance = false
-        rule.setContent { MemoryMatchScreen(currentHighScore = 0, onSaveHighScore = {}, onBack = {}) }
-        fun face(i: Int) = rule.onNodeWithTag("memory_card_$i").fetchSemanticsNode().config[SemanticsProperties.Text].single().text
-        listOf(0, 1).forEach { rule.onNodeWithTag("memory_card_$it").performClick(); rule.mainClock.advanceTimeBy(50) }
+        startGame()
+        clickPair(0, 1)
         // The reset comes within the 1100 ms while the first pair is still pending.
         rule.onNodeWithTag("memory_reset_button").performClick()
-        rule.onNodeWithTag("memory_card_0").performClick()
-        rule.mainClock.advanceTimeBy(1100)
+        card(0).performClick()
+        settlePair()
         // The pair turned over before the reset must neither turn the new card back nor count a match.
         assertNotEquals("❓", face(0))
-        rule.onNodeWithText("0 / 8").assertExists()
+        assertMatchCount(0)
     }
 }
